The photo picker grid takes no account of the system window insets. When the window draws behind the system bars, the last row of photos can come to rest under the navigation bar, where it is hard to see or tap. In landscape, the bar can cover the outer column in the same way. The grid should keep its left, right and bottom edges clear of the bars once the user has scrolled to the end. Photos should still scroll visibly through the inset area. The top padding stays unchanged, and screens that receive no insets keep their current padding.

The delegate assembles the whole grid during construction. createListViewDelegate() gives the list a fixed view ID through setGridViewId and then moves it into binding.listContainer with removeFromParentAndAddTo. After that, the only thing a caller does is pass an adapter to setAdapter. Nothing in this sequence reads window insets or adjusts the grid's padding. If the container reaches the bottom of a window that draws behind the system bars, the grid's content ends at the window edge, so the last row stops underneath the navigation bar and cannot be scrolled any higher.

Take a bottom inset of 126 pixels and a grid that starts with zero bottom padding. At present these lines leave the padding at 0, so the lowest 126 pixels of the last row stay covered at the end of the scroll. With the new listener the bottom padding becomes 0 + 126 = 126, and the last row rests just above the bar. If the device then rotates and reports a right inset of 126 and a bottom inset of 0, the right padding becomes 126 and the bottom padding returns to 0. With all insets at 0, the padding is exactly what the grid had at construction.

I want the padding on the grid itself and not on listContainer. Padding the container would also keep the photos clear of the bar, but it would shrink the scrolling viewport and leave an empty strip behind the bar. Padding the grid with clipToPadding set to false lets the rows draw through the strip while scrolling, and the padding only takes effect as extra room at the end. One side effect is that if the grid already has top padding, rows will draw through that as well. I accept this, because it is the same scrolling behaviour at the other end.

The grid can be looked up by creator_briefs_photo_picker_grid_recycler, since the existing comment says the ID is there so that the view can be found by it. I look it up as a ViewGroup, because clipToPadding belongs to that class; the ID suggests a recycler view, so the cast is probably safe. The lookup has to happen after the list has been moved into the container. An init block placed directly below the listViewDelegate property guarantees this, because Kotlin runs property initializers and init blocks in the order in which they are declared.

The listener can run many times, so it must not add to whatever padding is currently set. Two dispatches of 126 would then give 252. I record the left, right and bottom padding once, before any dispatch, and always compute from those values. The listener sits on listContainer and returns the insets unchanged, so it consumes nothing that other views may need. The view may also be added to a hierarchy that is already attached, in which case a fresh inset dispatch is not certain, so I request one each time the container attaches.

I read the insets through the systemWindowInset properties. They are deprecated on newer platform versions but work on old and new ones alike, so one suppression on the function is simpler than branching on the API level. I leave the top alone, because whatever sits above the grid probably deals with the status bar already. If a parent view already consumes the insets, the listener should receive zeros and add nothing. What still has to be checked is whether the wrapper layout places anything below listContainer, because the full bottom inset would then leave too large a gap.

The public surface does not change. The factory still constructs the delegate from an inflater alone, and the presenter still calls setAdapter when it attaches. A test should build the delegate, dispatch insets to the container, and assert the grid's left, right and bottom padding. It should then dispatch the same insets again to show that nothing accumulates, dispatch zero insets to show that the initial padding returns, and check that the top padding never moves.

@@ -1,11 +1,14 @@
 /*
  * Builds the photo picker's grid screen. It inflates the wrapper layout, creates a content list
  * set up as a grid, and moves that list into the wrapper's list container, all during
- * construction. After that, callers only supply an adapter through setAdapter.
+ * construction. After that, callers only supply an adapter through setAdapter. The grid pads
+ * itself by the system window insets, so its last row can rest clear of the system bars.
  */
 package tv.twitch.android.shared.creator.briefs.photo.picker
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import javax.inject.Inject
 import tv.twitch.android.core.adapters.SpanCountStrategy
 import tv.twitch.android.core.adapters.TwitchAdapter
@@ -28,6 +31,11 @@
      * constructor properties and are already set before it runs.
      */
     private val listViewDelegate: ContentListViewDelegate = createListViewDelegate()
+
+    init {
+        // Must stay below listViewDelegate: the grid has to be in listContainer to be found.
+        padGridBySystemWindowInsets()
+    }
 
     /**
      * The grid gets its items only from this adapter. The delegate itself does no data handling.
@@ -60,4 +68,37 @@
             listViewDelegate.removeFromParentAndAddTo(binding.listContainer)
         }
     }
+
+    /**
+     * Adds the left, right and bottom system window insets to the grid's own padding. The top is
+     * left alone. The insets are passed on unconsumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun padGridBySystemWindowInsets() {
+        val gridView = binding.listContainer.findViewById<ViewGroup>(
+            tv.twitch.android.core.resources.R.id.creator_briefs_photo_picker_grid_recycler
+        )
+        // Insets can arrive many times, so the padding is always computed from these values.
+        val initialLeft = gridView.paddingLeft
+        val initialRight = gridView.paddingRight
+        val initialBottom = gridView.paddingBottom
+        // Rows still draw behind the bars while scrolling.
+        gridView.clipToPadding = false
+
+        binding.listContainer.setOnApplyWindowInsetsListener { _, insets ->
+            gridView.setPadding(
+                initialLeft + insets.systemWindowInsetLeft,
+                gridView.paddingTop,
+                initialRight + insets.systemWindowInsetRight,
+                initialBottom + insets.systemWindowInsetBottom
+            )
+            insets
+        }
+        // A view added to an already attached hierarchy may get no insets unless it asks for them.
+        binding.listContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
